When a server answers with a failure status, callers get only an IOException whose text holds the code. The server's own explanation is dropped, so calling code cannot tell a rejected field from an expired session, and it must pick the status out of a message string.

Let callers read the status as a number, read the response text, and decode that text into a typed object of their choosing. Undecodable text must not raise a second error. Existing handling must keep working: still an IOException, still "HTTP" plus the code. Cap how much error text is read; a failing call may take slightly longer while it is.

The gap sits in fetchBody. When response.isSuccessful is false, it throws IOException("HTTP ${response.code}") straight away, inside the use block. The response is then closed, and nobody has looked at its body. Whatever the server wrote about the failure is gone by the time the caller's catch runs, and the status survives only as part of a message.

That matters because a JSON API commonly explains a 4xx in its body. The calls that go through sendJsonRequest and fetchJson include an initialisation, an evaluation and an upload, and each of those could plausibly want to react differently to different refusals. Today the only tool they have is comparing message strings.

I want the failure itself to carry the information, so I introduce HttpStatusException, a subclass of IOException with a code and a nullable body. The subclass relation is what keeps this compatible: any catch of IOException still matches, and the message is still built as "HTTP $code". The alternative is to return some result wrapper from fetchBody, but that changes the return type for every successful call too, which is far too much for a need that exists only on the failure path. An extra parameter for an error handler has a similar cost, because block is the last parameter of fetchBody and callers may pass it by position or as a trailing lambda.

Carrying raw text is only half of it. The object already owns a configured json instance, and callers should not have to build a second one with settings that may drift apart. So decodeErrorBody takes the exception and a KSerializer and uses that same instance. It returns null when there is no text or when the text does not fit. Error bodies are much less dependable than successful ones: a proxy may answer with an HTML page where the API would answer with JSON. A caller in the middle of handling one failure should not be handed another. I catch IllegalArgumentException there because SerializationException is a subtype of it, and a response class that rejects its values through require throws the plain form.

Take a 422 with the body {"message":"name is required"}. Under the present lines the caller receives an IOException with the message "HTTP 422" and nothing more. Under the new lines the message is the same, code is 422, body is that JSON text, and decodeErrorBody with a serializer for a class with a message property gives an object holding "name is required". Now take a 503 whose body is an HTML page. Today that is "HTTP 503"; afterwards it is still "HTTP 503", with code 503 and the page in body, and decodeErrorBody returns null.

Reading the body on failure brings a risk that the present code does not have: the read itself can fail. If the connection drops after a 500 has arrived, a plain read would throw its own IOException and the caller would lose the status, which is worse than today. So I catch IOException around the read and fall back to a null body. The status always gets through.

The other risk is size. A misbehaving server can send a very long error page, and there is no reason to hold all of it in memory inside an exception. peekBody takes a byte limit, so I cap the read at 64 * 1024, which is 65536 bytes. Text beyond that is cut off, and a JSON document that long will then normally fail to decode and come back as null. That seems acceptable for an error explanation. The read also means that a failing call now waits for that text, and a server that stalls mid-body can hold it until the client's read timeout, probably. The read stays within the IO dispatcher block, so no caller's thread is blocked by it.

The success path needs no change: a successful response still goes to response.body?.string(). The comment at the top of the file describes what each function does, so it should mention the new failure type and the way to decode its text.

Tests should pin down the compatible part first: a 404 is caught as IOException with the message "HTTP 404". Then come code and body for a JSON error, a null from decodeErrorBody for HTML and for an empty body, a body longer than 65536 bytes being cut to that size, and a connection dropped mid-body still giving the status with a null body.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through one shared OkHttp client and turns JSON responses into typed objects
  * with kotlinx.serialization. sendJsonRequest encodes the request, sets it as a POST body and then
  * runs the caller's block. fetchJson decodes whatever text fetchBody returns, and fetchBody builds
- * and runs the request on the IO dispatcher.
+ * and runs the request on the IO dispatcher. A response that is not successful is thrown as an
+ * HttpStatusException, and decodeErrorBody turns the text it carries into a typed object.
  */
 package app.alloy.api
 
@@ -15,6 +16,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Thrown when the server answers with a status that is not successful. body is the response text,
+ * cut off if it is very long, or null if it could not be read.
+ */
+internal class HttpStatusException(
+    val code: Int,
+    val body: String?,
+) : IOException("HTTP $code")
 
 internal object NetworkClient {
 
@@ -37,6 +47,12 @@
         useArrayPolymorphism = false
         classDiscriminator = "type"
     }
+
+    /**
+     * Upper limit for the text kept from a failed response, so that a huge error page does not end
+     * up in memory as part of an exception.
+     */
+    private const val MAX_ERROR_BODY_BYTES = 64L * 1024
 
     suspend fun <TRequest, TResponse> sendJsonRequest(
         request: TRequest,
@@ -65,6 +81,24 @@
         )
     }
 
+    /**
+     * Decodes the text of a failed response with the same JSON settings as any other response.
+     * Returns null if there is no text or if it does not match the converter, since an error may
+     * come from a proxy that does not answer in JSON.
+     */
+    fun <TError> decodeErrorBody(
+        error: HttpStatusException,
+        converter: KSerializer<TError>,
+    ): TError? {
+        val text = error.body ?: return null
+        return try {
+            json.decodeFromString(converter, text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subtype of this one.
+            null
+        }
+    }
+
     suspend fun fetchBody(
         block: Request.Builder.() -> Unit,
     ) = withContext(Dispatchers.IO) {
@@ -72,7 +106,15 @@
         // execute blocks the thread, which is why this runs on Dispatchers.IO; use closes the
         // response after the body has been read.
         httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            if (!response.isSuccessful) {
+                // A failed read of the error text must not hide the status.
+                val errorBody = try {
+                    response.peekBody(MAX_ERROR_BODY_BYTES).string()
+                } catch (e: IOException) {
+                    null
+                }
+                throw HttpStatusException(response.code, errorBody)
+            }
             response.body?.string()
         }
     }
